On the face platform screen, choosing the default platform empties the camera's cached platform settings before the camera has accepted the change. If that save fails, the loading dialog closes without a word and Default is shown as selected, though the save did not go through, and the previous settings are gone from the cache. While the screen stays open, a failed save should bring back the previous platform and its settings, mark that platform again and show a failure message. Marking one platform and unmarking the other five should also live in one place.

The default row works on the AiSetInfo that the app holds for the device. It opens the loading dialog, sets the type to 0 with empty host, port, group id, api key and secret key, and hands that same object to the save call. By the time the request leaves, the held copy already describes the default platform, whatever the camera later says.

The trouble shows in onFaceAiSetInfo. It shows a toast on success, and in both outcomes it closes the dialog and calls initData, which redraws the buttons from the held info. On failure that info is the object this screen has just emptied. The redraw therefore reports what was asked for, not what was saved, and the missing toast leaves the user no hint that anything went wrong.

Take a camera on type 1 with host "cam-a" and port "8300". The user taps Default and the save fails. Under the present lines the object holds type 0 and empty fields, the first branch of initData matches, and mDefaultBtn is marked. Under the new lines the type, host and port are written back before the redraw, the type 1 branch matches, mSwBtn is marked and a failure toast appears. If the save succeeds, both versions show the restart_cam toast and mark Default.

A second case is a type 0 camera with only an api key set. It is drawn as BD, since type 0 is shared and only the empty fields tell Default apart. After a failed clear the type is still 0, so putting back the type alone would change nothing on screen. All six values have to return, and that is why I keep the whole set of fields and not just the face type.

The most direct alternative is to leave the held object alone until success and send a separate one. That needs either a way to build a full AiSetInfo, which probably carries more than these platform fields, or an assumption about how the save layer treats the object it receives. It may well rely on getting the held instance. Copying six values out and back uses only getters and setters this screen already calls, and leaves the request exactly as it is.

The copy remembers which object it came from and writes back to that one. Asking for the info again at failure time looks simpler, but if something has refreshed the held info in the meantime, a fresh object would be overwritten with old values. Writing to the original object is harmless in that case: the fresh one stays as it is and the redraw uses it.

Repeated taps need care. The dialog is a timed one, so it can probably close before the answer arrives, and the row can then be tapped again. At that moment the object's fields are already empty, and a second copy would faithfully record the emptiness. So the first copy is kept as long as it belongs to the same object, and a new one is taken only when there is none or the object differs.

Two saves in flight also make the order of answers matter. If the first fails and the second succeeds, the camera is on the default platform, so nothing may be put back at the first failure. If the first succeeds and the second fails, the camera is also on the default platform. I therefore count unanswered saves: a success discards the copy, and a failure puts the fields back only when no other answer is outstanding and a copy still exists. Refusing a second tap would be shorter, but one lost answer would then leave the row dead.

The count also decides who gets the failure message. The listener receives a result without knowing which screen asked for it, so a failure that arrives with no clear outstanding keeps today's silent behaviour. I also compare the device id in the callback with the fragment's own before settling anything, because a result for another camera says nothing about this one. That relies on failures carrying the device id like successes do, which still has to be checked in the save layer.

For the message I reuse record_set_time_faild, which this screen already shows when there is no held info to edit. It keeps both ways a default save can go wrong consistent, and no new text has to be translated. The success toast and its condition stay as they are.

Leaving the screen bounds what can be promised. Opening a child screen unregisters the listener, so an answer that arrives meanwhile never reaches this fragment. When the screen is shown again, the outcome of an old clear is unknown and the child may have saved something new into the same object; writing old values over that would be worse than doing nothing. So the pending state is dropped when the screen is shown again and when the view is destroyed. In those cases the held info stays cleared, as it does now.

The other half of the work is the marking itself. Each branch of initData sets all six buttons by hand, so the rule that exactly one is marked is spread over thirty-six calls, and a single wrong boolean would show two platforms at once. Since the fix depends on this redraw being right after a restore, I want that rule stated once: one helper takes the chosen button and compares each of the six with it. The branch conditions and their order stay, including the fact that an unknown type matches nothing and leaves the marks alone.

Nothing changes for the rest of the program. FaceDeveloperFragment still builds this screen through actionInstance with a device id, and the upload and SW screens still read the FACE_TYPE constants, which I leave untouched. The new state and helpers are private. The restore sends nothing to the camera, since a rejected save presumably leaves it on the platform it already had.

A test should start from a type 1 camera with host and port filled, fail the default save, and check that the held type, host and port are back, that only the SW button is selected and that the failure toast appears. The api-key-only type 0 case should come back as BD. A successful save should leave Default marked with empty fields. Two further cases pin down the counting: failure then success ends on Default, and failure then failure ends on the previous platform with its original values, not empty ones. A failed result for a different device id should put nothing back.

@@ -5,7 +5,8 @@
  * FaceHostSwFragment or FaceHostPicUploadFragment for the same deviceId. The fragment registers as
  * OnFaceAiSetInfoListener when its view is created or when it is shown again, and unregisters
  * before opening a child screen and in onDestroyView. Each save result closes the loading dialog
- * and redraws the selection.
+ * and redraws the selection; when saving the default platform fails, the cleared fields are put
+ * back first.
  */
 package com.fenvavel.ui.fragment.camseting.ai;
 
@@ -81,6 +82,18 @@
 	 */
 	TimedLoadingDialog dialog;
 
+	/**
+	 * The platform fields as they were before the default row cleared them, kept so that a failed
+	 * save can put them back; null when there is nothing to put back.
+	 */
+	private PlatformFields fieldsBeforeClear;
+
+	/**
+	 * Default-platform saves not answered yet; more than 1 when the row is tapped again after the
+	 * dialog closed without an answer.
+	 */
+	private int unansweredClears;
+
 	@Override
 	protected void onCreateActionBar(BaseFragment fragment) {
 
@@ -107,6 +120,8 @@
 		// A child-opening click unregistered this listener, so showing the screen again re-adds it
 		// and reloads, letting the buttons reflect what the child saved.
 		if(!hidden){
+			// An answer may have been missed meanwhile, and the child may have saved new values.
+			forgetPendingClear();
 			camAlarmBus.registerListener(OnFaceAiSetInfoListener.class, this);
 			initData();
 		}
@@ -189,6 +204,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		forgetPendingClear();
 		camAlarmBus.unRegisterListener(OnFaceAiSetInfoListener.class, this);
 	}
 
@@ -205,6 +221,12 @@
 		}
 		// The dialog opens before the request so that onFaceAiSetInfo has something to dismiss.
 		showDialog();
+		// While an earlier save of the same object is unanswered, its fields are already empty, so
+		// the first copy is the one to keep.
+		if (fieldsBeforeClear == null || fieldsBeforeClear.owner != setInfo) {
+			fieldsBeforeClear = new PlatformFields(setInfo);
+		}
+		unansweredClears++;
 		// Type 0 with empty host, port, group id, api key and secret key is exactly the
 		// combination that initData shows as the default button; the third argument 0 matches that
 		// type.
@@ -243,51 +265,58 @@
 					&& TextUtils.isEmpty(aiFacePort)) {  //默认
 				// Reached only when every platform field is empty; for example, type 0 with just
 				// an api key set falls to the BD branch instead.
-				mDefaultBtn.setSelected(true);
-				mBdBtn.setSelected(false);
-				mSwBtn.setSelected(false);
-				mSxBtn.setSelected(false);
-				mCommonBtn.setSelected(false);
-				mFenvavelBtn.setSelected(false);
+				markSelected(mDefaultBtn);
 			} else if (faceType ==FACE_TYPE_BD) {
 				// Type 0 with any of the five platform fields filled, such as only a group id,
 				// selects BD.
-				mDefaultBtn.setSelected(false);
-				mBdBtn.setSelected(true);
-				mSwBtn.setSelected(false);
-				mSxBtn.setSelected(false);
-				mCommonBtn.setSelected(false);
-				mFenvavelBtn.setSelected(false);
+				markSelected(mBdBtn);
 			} else if (faceType == FACE_TYPE_SW) {
-				mDefaultBtn.setSelected(false);
-				mBdBtn.setSelected(false);
-				mSwBtn.setSelected(true);
-				mSxBtn.setSelected(false);
-				mCommonBtn.setSelected(false);
-				mFenvavelBtn.setSelected(false);
+				markSelected(mSwBtn);
 			} else if (faceType == FACE_TYPE_SX) {
-				mDefaultBtn.setSelected(false);
-				mBdBtn.setSelected(false);
-				mSwBtn.setSelected(false);
-				mSxBtn.setSelected(true);
-				mCommonBtn.setSelected(false);
-				mFenvavelBtn.setSelected(false);
+				markSelected(mSxBtn);
 			} else if (faceType == FACE_TYPE_TY) { //通用
-				mDefaultBtn.setSelected(false);
-				mBdBtn.setSelected(false);
-				mSwBtn.setSelected(false);
-				mSxBtn.setSelected(false);
-				mCommonBtn.setSelected(true);
-				mFenvavelBtn.setSelected(false);
+				markSelected(mCommonBtn);
 			} else if (faceType == FACE_TYPE_FENVAVEL) { //自研
-				mDefaultBtn.setSelected(false);
-				mBdBtn.setSelected(false);
-				mSwBtn.setSelected(false);
-				mSxBtn.setSelected(false);
-				mCommonBtn.setSelected(false);
-				mFenvavelBtn.setSelected(true);
+				markSelected(mFenvavelBtn);
 			}
 		}
+	}
+
+	/**
+	 * Marks the chosen button and unmarks the other five.
+	 */
+	private void markSelected(ImageButton chosen) {
+		ImageButton[] buttons = {mDefaultBtn, mBdBtn, mSwBtn, mSxBtn, mCommonBtn, mFenvavelBtn};
+		for (ImageButton button : buttons) {
+			button.setSelected(button == chosen);
+		}
+	}
+
+	/**
+	 * Takes the answer to one default-platform save. Returns true only when the save failed and
+	 * the previous fields were put back.
+	 */
+	private boolean settleClear(boolean saved) {
+		if (unansweredClears == 0) {
+			return false;
+		}
+		unansweredClears--;
+		if (saved) {
+			fieldsBeforeClear = null;
+			return false;
+		}
+		// Another save may still succeed, or an earlier one already has.
+		if (unansweredClears > 0 || fieldsBeforeClear == null) {
+			return false;
+		}
+		fieldsBeforeClear.restore();
+		fieldsBeforeClear = null;
+		return true;
+	}
+
+	private void forgetPendingClear() {
+		fieldsBeforeClear = null;
+		unansweredClears = 0;
 	}
 
 	/**
@@ -311,14 +340,50 @@
 
 	@Override
 	public void onFaceAiSetInfo(Business business, String deviceId) {
-		// A toast appears only on success; in both outcomes the dialog closes and the buttons are
-		// redrawn from the cached info.
+		// Settled before the redraw, so that a failed default save shows the previous platform. In
+		// both outcomes the dialog closes and the buttons are redrawn from the cached info.
+		boolean restored = TextUtils.equals(this.deviceId, deviceId)
+				&& settleClear(business.isSuccess());
 		if(business.isSuccess()){
 			ErmuApplication.showToast(R.string.restart_cam);
+		} else if (restored) {
+			ErmuApplication.showToast(R.string.record_set_time_faild);
 		}
 		dismissDialog();
 
 		initData();
 	}
 
+	/**
+	 * Copy of the platform fields of one AiSetInfo, able to write them back to that same object.
+	 */
+	private static class PlatformFields {
+		final AiSetInfo owner;
+		final int faceType;
+		final String host;
+		final String port;
+		final String groupId;
+		final String apiKey;
+		final String secretKey;
+
+		PlatformFields(AiSetInfo info) {
+			owner = info;
+			faceType = info.getAiFaceType();
+			host = info.getAiFaceHost();
+			port = info.getAiFacePort();
+			groupId = info.getAiFaceGroupId();
+			apiKey = info.getAiApiKey();
+			secretKey = info.getAiSecretKey();
+		}
+
+		void restore() {
+			owner.setAiFaceType(faceType);
+			owner.setAiFaceHost(host);
+			owner.setAiFacePort(port);
+			owner.setAiFaceGroupId(groupId);
+			owner.setAiApiKey(apiKey);
+			owner.setAiSecretKey(secretKey);
+		}
+	}
+
 }
